The status filter popup on the help list always comes back with "全部" selected, whatever filter the list is showing. The presenter builds its choices fresh with only the first entry marked. So a user who filtered to "进行中" and reopens the popup sees the wrong choice highlighted, and tapping it again can look like nothing happens. The presenter should be able to build the same four choices with any given status preselected. Existing callers must keep getting today's list, and a status outside the four choices should fall back to the first one.

The presenter builds the filter choices in initSelectData. It keeps a local array of four labels, creates one AllTech per label with MajorId set to the index, and sets isSelected only when i is 0. The index is also what the activity sends back as HelpingState through getHelpList, so MajorId and the filter value are the same number. Nothing lets a caller say which of those numbers is in use. Every list the presenter hands out therefore claims the filter is "全部", even when the list underneath shows only one status.

The cause is the hard-coded `i == 0`. The selection rule is not wrong in itself, because the first choice is the right default. It is simply the only rule on offer. The activity already knows the state it last passed to getHelpList, so the missing piece is a way to pass that state into the choice builder.

I want an overload, initSelectData(int selectedState), that marks the entry whose index equals selectedState. The existing no-argument initSelectData then becomes a one-line delegation to initSelectData(0). That keeps the activity's current calls compiling and returns exactly the same list as today: four entries with ids 0 to 3 and only the first selected. The doc comment on the old method stays true as it stands.

One alternative the code suggests is to have the presenter remember the state from the last getHelpList call and use it silently in initSelectData(). I do not want that. It would change what the current no-argument call returns. It would also tie the popup to the request rather than to what the user picked, and a failed request makes those two differ. An explicit argument keeps the presenter stateless here, and the activity decides what "current" means.

I also move the four labels out of the method into a private static final STATE_NAMES array on the class. The overload's range check and the loop both need the length, and a named field with a comment makes the index-equals-HelpingState link explicit in one place. The array is private, and its contents and order are the same as the old local strings. The ids and labels the popup produces do not change, and neither does the HelpingState value sent to the server. I also add one sentence to the getHelpList comment saying its state is expected to be one of those MajorId values. That ties the two methods together for whoever wires the activity.

For edge cases, a selectedState below 0 or at or above STATE_NAMES.length would otherwise leave no entry selected, and the popup would show a blank selection. In that case I reset it to 0, so such a call behaves like the default. Negative values and 4 both hit this path. The loop bound changes from strings.length to STATE_NAMES.length, which is the same 4. Exactly one entry is ever selected, as before.

For example, initSelectData(2) today does not exist. The only call, initSelectData(), yields 全部 selected and 可报名, 进行中, 已结束 unselected. Under the new lines, initSelectData(2) yields the same four entries with ids 0, 1, 2, 3, but only 进行中 (id 2) has isSelected true. initSelectData(7) falls back and gives 全部 selected, which matches initSelectData(). initSelectData() itself still gives 全部 selected, so the activity sees no difference until it starts passing its state.

A test should pin down several things. The no-argument form returns four entries with MajorId 0..3, the labels in the original order, and only index 0 selected. Each valid selectedState from 0 to 3 selects exactly that index and no other. Out-of-range values such as -1 and 4 select index 0. Probably the activity should then be switched to pass its current state when it opens the popup, but that is a separate change in the activity.

@@ -20,6 +20,12 @@
 public class HelpListPresenter extends BasePresenter<HelpListView> {
     private HelpListView mView;
 
+    /**
+     * Labels of the status filter popup; the index of each label is the HelpingState value it
+     * stands for.
+     */
+    private static final String[] STATE_NAMES = {"全部", "可报名", "进行中", "已结束"};
+
     public HelpListPresenter(HelpListView mView) {
         super(mView);
         this.mView = mView;
@@ -27,7 +33,8 @@
 
     /**
      * state is sent as HelpingState and the page size is fixed at 20, the same 20 the activity
-     * uses to compute totalPage.
+     * uses to compute totalPage. state is expected to be one of the MajorId values handed out by
+     * initSelectData.
      */
     public void getHelpList(boolean isRefresh, int state, int page) {
         Map<String, String> map = new HashMap<>();
@@ -78,14 +85,25 @@
      * first entry starts selected.
      */
     public List<AllTech> initSelectData() {
+        return initSelectData(0);
+    }
+
+    /**
+     * Same choices as initSelectData(), but the entry whose MajorId equals selectedState starts
+     * selected, so a reopened popup shows the filter in use. A state outside the choices falls
+     * back to the first entry.
+     */
+    public List<AllTech> initSelectData(int selectedState) {
+        if (selectedState < 0 || selectedState >= STATE_NAMES.length) {
+            selectedState = 0;
+        }
         List<AllTech> list = new ArrayList<>();
         AllTech majorName;
-        String[] strings = {"全部", "可报名", "进行中", "已结束"};
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
             majorName = new AllTech();
             majorName.MajorId = i;
-            majorName.isSelected = (i == 0);
-            majorName.MajorName = strings[i];
+            majorName.isSelected = (i == selectedState);
+            majorName.MajorName = STATE_NAMES[i];
             list.add(majorName);
         }
         return list;
